Preloaded vendors and stats only help when they are set before those cards load. If they arrive just after a card has started its own request, the card keeps showing its loading state although the content is already there. Please let the vendor and stats cards show preloaded content as soon as it arrives in that situation. If the card's own request then succeeds, its result should replace the preloaded content; if it fails, the content should stay. Cards that are already loaded, not yet due to load, or being retried by the user should behave as today.

The vendor and stats cards share one loading pattern. Each loader calls getPreloadedCards() when it runs, and if the part it needs is there, it marks the card Loaded and pushes that content into vm.events. Otherwise it marks the card Loading and calls vm.get(). The decision is made once, at the moment the loader runs, and nothing revisits it.

setPreloadedCards does nothing but assign the field, and its comment says so: loaders that have already run are not affected. So the benefit of preloading depends on a race between whoever supplies the content and the first load of the card. When the card loads first, the preloaded vendors sit in the field while the user looks at a loading state.

Take a vendor card whose loader runs while preloadedCards is null. vendorsManager is null, the state becomes Loading and vm.get() starts. A moment later setPreloadedCards receives an object with a non-null vendorsManager. With the present lines the card stays in Loading until the request answers. With the new lines the state becomes Loaded and the vendors go into myVendorViewModel.events, so the data observer calls bindSection with them straight away.

The simplest idea is to rerun both loaders from setPreloadedCards, but a loader does not know why it is being run. It would overwrite fresh data on a card that is already Loaded, and it would call vm.get() again if the new object lacks that card's part. The state alone is not enough either, because a Loading card may be in the middle of a retry, and the comments on both retry actions promise that a retry never uses preloaded content.

So I need to remember, per card, whether the running request was sent because nothing was preloaded. A small private enum, PreloadPhase, covers this with None, Awaiting and Shown, and there is one variable for vendors and one for stats. The loader sets Awaiting when it falls back to the network and None when it uses preloaded content. The retry action sets None before calling vm.get().

When late content arrives, I accept it only in the Awaiting phase, and only if the card's state is neither Idle nor Loaded. A Loaded card already has the answer to its own request, so older preloaded content must not replace it. An Idle card has been marked for another load, and its loader will read the field itself when it next runs, so pushing content early would bypass the normal loading decision. Any remaining state is either Loading or, probably, some failure value, and in both cases real content is better for the user.

The card's own request cannot be withdrawn from here, so it will still answer after the preloaded content is shown. A successful answer is welcome: the data observer binds it over the preloaded content. A failed answer is the awkward case, because the state observer passes every state to the holder, and a failure would then probably cover content that is perfectly usable.

The Shown phase exists for that case. While a card is in it, the state observer passes on only Idle and Loaded and drops everything else. For example, if the late vendors are on the card and the request then reports a failure, the present form of the observer would call holder.setState with it, whereas the new one leaves the holder as it is. A repeated Loading from the view model is dropped for the same reason.

That filter makes the order inside the loader important. Setting vm.state.value on the main thread reaches an active observer immediately, so the phase has to change before the state does. If a card in Shown is loaded again and the state were set first, its Loading would be swallowed. I therefore assign the phase directly after reading the preloaded part, ahead of the existing state assignment. The retry action follows the same order.

Binding a new holder needs one more rule. If the phase is Shown when the card is bound again, the preloaded content was delivered to the earlier holder, so hiding a failure from the new one would leave it without an explanation. I reset Shown to None at the start of both bind methods, before the state observer is attached. Awaiting is kept on purpose, since the request is still running and late content should reach the new holder through the observers just attached.

For delivery I prefer a LiveData over writing to the view models directly from setPreloadedCards. Today that method is a plain assignment that works from any thread, while setting value on a LiveData off the main thread throws. Posting to preloadSignal keeps the method callable as before and moves the real work to the main thread. It also fits refreshCards, which already hooks its signals to the owner with observer fields, so preloadObserver is registered there in the same way.

Posting leaves a short gap between the assignment and the observer. If a loader runs in that gap, it reads the field, shows the content and sets None, so the observer then does nothing and the content is not delivered twice. Two quick calls may be merged into one delivery, but the field then holds the same last value. A null value, or an object that has only one of the two parts, simply leaves the corresponding card waiting. One dependency remains: late content is only noticed once refreshCards has been called, and without that call the behaviour is what it is today.

The comment on setPreloadedCards becomes false, so it has to describe the new rule. The existing comments about retries stay true because of the None assignment. Handlers elsewhere in the program reach the adapter through launchUrl, launchUrlWithSession and trackCustomEvent, and this work touches none of those. What I still have to check is which values CardState has beyond Idle, Loading and Loaded, although the filter is written so that it needs no names for them.

Tests should pin down the vendor and the stats card separately. The main case runs the loader without preloaded content, sets it afterwards, and expects Loaded and the bound content. After that, a failing state must not reach the holder, while a later successful result must replace the content. Further cases set preloaded content while the card is Idle, while it is Loaded and during a retry, and expect no delivery from the observer in any of them. A last one binds a new holder after late content was shown and expects a failure to be passed on to it.

@@ -105,6 +105,46 @@
      */
     private var preloadedCards: PreloadedCards? = null
 
+    /**
+     * Where a vendor or stats card stands with preloaded content that may arrive after its
+     * loader has run.
+     */
+    private enum class PreloadPhase {
+        /** No request is running that preloaded content may stand in for. */
+        None,
+        /** The loader found nothing preloaded and sent its own request. */
+        Awaiting,
+        /** Late preloaded content is on the card; its own request may still be running. */
+        Shown
+    }
+
+    private var vendorPreload = PreloadPhase.None
+    private var statsPreload = PreloadPhase.None
+
+    /**
+     * Carries each value given to setPreloadedCards over to preloadObserver on the main thread.
+     */
+    private val preloadSignal = MutableLiveData<PreloadedCards?>()
+
+    /**
+     * Shows late preloaded content on the cards that are still waiting for their own request. The
+     * phase changes before the state, because the state observers read it.
+     */
+    private val preloadObserver = Observer<PreloadedCards?> { cards ->
+        val vendorsManager = cards?.vendorsManager
+        if (vendorsManager != null && acceptsPreload(vendorPreload, myVendorViewModel.state.value?.getContent())) {
+            vendorPreload = PreloadPhase.Shown
+            myVendorViewModel.state.value = Event(CardState.Loaded)
+            myVendorViewModel.events.value = Event(vendorsManager)
+        }
+        val stats = cards?.stats
+        if (stats != null && acceptsPreload(statsPreload, statsViewModel.state.value?.getContent())) {
+            statsPreload = PreloadPhase.Shown
+            statsViewModel.state.value = Event(CardState.Loaded)
+            statsViewModel.events.value = Event(stats)
+        }
+    }
+
     // A card counts as visible up to 30% below the screen height
     val visibilityThreshold: Double by lazy {
         // Lazy, so the threshold is fixed at first use and later screen height changes are
@@ -218,6 +258,7 @@
         sharedViewModel.gtwEvent.observe(owner, reloadObserver)
         sharedViewModel.refreshGuestApp.observe(owner, guestAppObserver)
         sharedViewModel.resetCards.observe(owner, resetObserver)
+        preloadSignal.observe(owner, preloadObserver)
     }
 
     private fun bindWebsites(holder: WebsitesCardViewHolder) {
@@ -270,11 +311,19 @@
      */
     private fun bindMyVendor(holder: VendorTeamViewHolder) {
         val vm = myVendorViewModel
-        vm.observeState(Observer { event -> event.handle { holder.setState(it) } })
+        // Late vendors went to the earlier holder, so this one must see every state again.
+        if (vendorPreload == PreloadPhase.Shown) {
+            vendorPreload = PreloadPhase.None
+        }
+        vm.observeState(Observer { event ->
+            event.handle { if (passesState(vendorPreload, it)) { holder.setState(it) } }
+        })
         vm.observeData(Observer { event -> event?.handle { holder.bindSection(it) { launchUrl(it.ctlButtonUrl) } } })
         // Uses the preloaded vendors when there are any, otherwise loads them
         val onGetAction: () -> Unit = {
             val vendorsManager = getPreloadedCards()?.vendorsManager
+            // Set before the state, so that the state observer lets Loading through.
+            vendorPreload = if (vendorsManager != null) PreloadPhase.None else PreloadPhase.Awaiting
             vm.state.value = Event(if (vendorsManager != null) CardState.Loaded else CardState.Loading)
             if (vendorsManager != null) {
                 // Pushes the preloaded vendors straight into the data stream, so the data observer
@@ -285,7 +334,10 @@
             }
         }
         // The retry action always requests fresh data and never uses the preloaded vendors.
-        holder.setAction { vm.get() }
+        holder.setAction {
+            vendorPreload = PreloadPhase.None
+            vm.get()
+        }
         val itemView = holder.itemView
         registerCard(holder, itemView, holder.adapterPosition, vm.state, onGetAction)
     }
@@ -299,10 +351,28 @@
     }
 
     /**
-     * Loaders that have already run are not affected; only later loader calls see the new value.
+     * Later loader calls read the new value directly. A vendor or stats card that is still waiting
+     * for its own request gets it through preloadObserver, once refreshCards has hooked that up.
      */
     override fun setPreloadedCards(preloadedCards: PreloadedCards?) {
         this.preloadedCards = preloadedCards
+        preloadSignal.postValue(preloadedCards)
+    }
+
+    /**
+     * An Idle card is left to its loader, and a Loaded card already shows the result of its own
+     * request.
+     */
+    private fun acceptsPreload(phase: PreloadPhase, state: CardState?): Boolean {
+        return phase == PreloadPhase.Awaiting && state != CardState.Idle && state != CardState.Loaded
+    }
+
+    /**
+     * While late preloaded content is on the card, a failure of the card's own request must not
+     * cover it, so only Idle and Loaded reach the holder.
+     */
+    private fun passesState(phase: PreloadPhase, state: CardState?): Boolean {
+        return phase != PreloadPhase.Shown || state == CardState.Idle || state == CardState.Loaded
     }
 
     private fun bindCheckList(holder: CheckListCardViewHolder) {
@@ -585,11 +655,19 @@
      */
     private fun bindStats(holder: StatsCardViewHolder) {
         val vm = statsViewModel
-        vm.observeState(Observer { event -> event.handle { holder.state = it } })
+        // Late stats went to the earlier holder, so this one must see every state again.
+        if (statsPreload == PreloadPhase.Shown) {
+            statsPreload = PreloadPhase.None
+        }
+        vm.observeState(Observer { event ->
+            event.handle { if (passesState(statsPreload, it)) { holder.state = it } }
+        })
         vm.observeData(Observer { event -> event?.handle { card -> holder.bindCard(card) { url, _ -> launchUrl(url, holder.clickTrackingEvent) } } })
         // Uses the preloaded stats when there are any, otherwise loads them
         val onGetAction: () -> Unit = {
             val stats = getPreloadedCards()?.stats
+            // Set before the state, so that the state observer lets Loading through.
+            statsPreload = if (stats != null) PreloadPhase.None else PreloadPhase.Awaiting
             vm.state.value = Event(if (stats != null) CardState.Loaded else CardState.Loading)
             if (stats != null) {
                 vm.events.value = Event(stats)
@@ -598,7 +676,10 @@
             }
         }
         // The retry action ignores preloaded stats and always requests them.
-        holder.setAction { vm.get() }
+        holder.setAction {
+            statsPreload = PreloadPhase.None
+            vm.get()
+        }
         val itemView = holder.itemView
         registerCard(holder, itemView, holder.adapterPosition, vm.state, onGetAction)
     }
